The logger tests cover only one broker writing two identical-duration entries, plus the disk-cache round trip, and that round trip is checked loosely: it only looks for the user name inside each row. Nothing confirms that two brokers sharing the broker_log table keep their rows and server IDs apart, that the duration column really is end minus start for values other than 2500, or that a logger stopped with nothing queued leaves the table empty. These are the logger's core promises. I want tests that pin them down and a cache test that checks every column of the replayed rows.

The test class builds a Logger from a LoggerConfig through the `config(brokerID, ds)` helper and feeds it LogEntry objects from `entry(user)`. Both helpers are fixed. Every config gets server ID "server1" and the same cache file, "cache.ser" in the temporary folder. Every entry starts at 1000000 ms and ends at 1002500 ms. The `rows(brokerID)` helper reads broker_log back for one broker ID, ordered by user_name, and joins eight columns with commas. The first test compares those strings exactly. The second compares only a count and two `contains` checks.

Because the helpers are fixed, the suite can only ever see a duration of 2500 and a server ID of "server1". A Logger that wrote a constant duration would pass. So would one that always wrote its first configured server ID, or ignored the broker ID when inserting. The cache test would also pass if a replayed entry lost its session ID, IP address or user agent on the way through the disk cache. `rows.get(0).contains(",a,")` only proves that the user name survived.

I want to keep the existing two-argument helpers so the current tests read the same. I will add fuller variants beside them. `config(brokerID, ds, serverID, cacheName)` does the real work, and the old signature delegates with "server1" and "cache.ser". That keeps both existing tests byte-for-byte the same in what they configure. `entry(user, durationMillis)` sets the end date to 1000000 plus the duration, and `entry(user)` delegates with 2500. For the existing calls nothing changes: `entry("alice")` still produces start 1000000 and end 1002500.

I could instead change the fixed helpers to take every parameter at every call site. That would spread noise through tests that don't care about server IDs or durations, so delegating overloads are the lighter touch.

The first new test runs two brokers against the same data source. They are "brokerA" on "server1" with cache file "cacheA.ser", and "brokerB" on "server2" with "cacheB.ser". The separate cache files matter. The cache test already shows that the cache file is shared state between loggers: a later logger reads what an earlier one left. Two loggers pointed at one file could interfere in ways this test isn't about. The logger thread is probably named from the broker ID, since `awaitSleep` looks for brokerID + " Logger Thread". So waiting for "brokerA" and "brokerB" separately works, and both threads are past their first pass before entries arrive. That matches the reason the flush test waits: with hard limit 0, entries present at the first pass would go to the disk cache rather than straight to the table.

I then give brokerA one entry, "carol", and brokerB two, "dave" and "erin". I stop both, wait for both threads to end, and compare full row strings. For brokerA the expected value is "[server1,2500,carol,login,SUCCESS:carol,127.0.0.1,sid-carol,JUnit]". For brokerB it is the two server2 rows in user_name order, dave before erin. Under the present helpers this test can't even be written, because every logger is server1 and every cache is the same file.

The second new test checks duration arithmetic with two values unlike 2500. The values are 0 ms, an entry named "instant", and 61000 ms, named "minute". With the new `entry(user, durationMillis)`, "instant" has start and end both at 1000000. "minute" ends at 1061000. The expected rows are "server1,0,instant,…" followed by "server1,61000,minute,…", because "instant" sorts before "minute". A zero duration is the edge case most likely to be mishandled, for example by treating a zero or missing end time specially. 61000 crosses a minute boundary, so a seconds-versus-milliseconds mix-up would show as 61 rather than 61000. The flush test already shows the column is in milliseconds, since 2500 ms comes back as 2500.

The third new test covers the idle case. It starts a logger for "idle", waits for its first sleep, stops it, waits for the thread to end, and expects zero rows. This pins down that the stop-time flush writes nothing when nothing was queued, and that stopping an idle logger still ends its thread within the `awaitEnd` budget. I deliberately don't assert anything about the cache file here. Whether an empty first pass creates an empty cache file is probably an implementation detail I would have to check in Logger. It isn't a promise worth freezing.

The sharpening in the cache test replaces the two `contains` checks with an exact comparison. The expected value is "[server1,2500,a,login,SUCCESS:a,127.0.0.1,sid-a,JUnit, server1,2500,b,login,SUCCESS:b,127.0.0.1,sid-b,JUnit]". The `assertEquals(2, rows.size())` stays, so a count mismatch still fails with a clear message before the string comparison. Both loggers in that test use the two-argument config, so both are "server1". The server ID column is therefore right whether the Logger stores it in the cached entry or takes it from the config of the logger that replays it. Every other column comes from the entry itself, so this checks that the cached form keeps all of them.

None of this loosens an existing check. The flush test is untouched. The cache test keeps its `cache.length() > 0`, its zero-row assertion while the data source is unbound, and its `assertFalse(cache.exists())` after the reachable logger starts. The only change there turns a weak row assertion into a strict one. `assertTrue` is still used by the cache-file length check, so the imports stay as they are.

The broker IDs "brokerA", "brokerB", "duration" and "idle" don't collide with "flush" or "cache". That matters because all tests share the data source bound once in `bind()`, and `rows` filters by broker ID. Rows left by one test therefore can't leak into another, whatever order JUnit runs them in. Each test gets a fresh TemporaryFolder through the rule, so cache files don't carry over between tests either.

One thing to watch is that `awaitSleep` returns once it sees any thread with the matching name in TIMED_WAITING. In the two-broker test each name is unique, so each wait really refers to its own logger. I also stop both loggers before waiting for either. Their shutdown flushes can then run concurrently, which is closer to how two brokers would share the database in practice.

Finally, the new helper parameters are named for what they set: `serverID`, `cacheName` and `durationMillis`. The file's existing tab indentation, brace placement and test-name style, long descriptive camelCase method names, carry over to the new tests.

@@ -34,13 +34,18 @@
 
 	private LoggerConfig config(String brokerID, String ds) throws Exception
 	{
+		return config(brokerID, ds, "server1", "cache.ser");
+	}
+
+	private LoggerConfig config(String brokerID, String ds, String serverID, String cacheName) throws Exception
+	{
 		LoggerConfig c = new LoggerConfig();
 		c.setBrokerID(brokerID);
-		c.setServerID("server1");
+		c.setServerID(serverID);
 		c.setDataSourceName(ds);
 		c.setUserName("broker");
 		c.setPassword("pw");
-		c.setCacheFilename(new File(tmp.getRoot(), "cache.ser").getPath());
+		c.setCacheFilename(new File(tmp.getRoot(), cacheName).getPath());
 		c.setMaxEntriesSoft(500);
 		c.setMaxEntriesHard(0);
 		c.setSleepDuration(10);
@@ -49,9 +54,14 @@
 
 	private static LogEntry entry(String user)
 	{
+		return entry(user, 2500L);
+	}
+
+	private static LogEntry entry(String user, long durationMillis)
+	{
 		LogEntry e = new LogEntry();
 		e.setStartDateTime(new Date(1000000L));
-		e.setEndDateTime(new Date(1002500L));
+		e.setEndDateTime(new Date(1000000L + durationMillis));
 		e.setUserName(user);
 		e.setTransactionName("login");
 		e.setResult("SUCCESS:" + user);
@@ -114,6 +124,39 @@
 	}
 
 	@Test
+	public void brokersSharingTheDatabaseKeepTheirRowsApart() throws Exception
+	{
+		Logger a = new Logger(config("brokerA", DS, "server1", "cacheA.ser"));
+		Logger b = new Logger(config("brokerB", DS, "server2", "cacheB.ser"));
+		// after the first pass of both, so nothing is moved to the disk caches (hard limit 0)
+		awaitSleep("brokerA");
+		awaitSleep("brokerB");
+		a.addLogEntry(entry("carol"));
+		b.addLogEntry(entry("dave"));
+		b.addLogEntry(entry("erin"));
+		a.stop();
+		b.stop();
+		awaitEnd(a);
+		awaitEnd(b);
+		assertEquals("[server1,2500,carol,login,SUCCESS:carol,127.0.0.1,sid-carol,JUnit]", rows("brokerA").toString());
+		assertEquals("[server2,2500,dave,login,SUCCESS:dave,127.0.0.1,sid-dave,JUnit,"
+				+ " server2,2500,erin,login,SUCCESS:erin,127.0.0.1,sid-erin,JUnit]", rows("brokerB").toString());
+	}
+
+	@Test
+	public void durationIsEndMinusStartInMilliseconds() throws Exception
+	{
+		Logger l = new Logger(config("duration", DS));
+		awaitSleep("duration");
+		l.addLogEntry(entry("instant", 0L));
+		l.addLogEntry(entry("minute", 61000L));
+		l.stop();
+		awaitEnd(l);
+		assertEquals("[server1,0,instant,login,SUCCESS:instant,127.0.0.1,sid-instant,JUnit,"
+				+ " server1,61000,minute,login,SUCCESS:minute,127.0.0.1,sid-minute,JUnit]", rows("duration").toString());
+	}
+
+	@Test
 	public void unwrittenEntriesGoToDiskCacheAndAreWrittenLater() throws Exception
 	{
 		LoggerConfig down = config("cache", "jdbc/LoggerTest-unbound");
@@ -139,6 +182,17 @@
 		awaitEnd(up);
 		List<String> rows = rows("cache");
 		assertEquals(2, rows.size());
-		assertTrue(rows.get(0).contains(",a,") && rows.get(1).contains(",b,"));
+		assertEquals("[server1,2500,a,login,SUCCESS:a,127.0.0.1,sid-a,JUnit,"
+				+ " server1,2500,b,login,SUCCESS:b,127.0.0.1,sid-b,JUnit]", rows.toString());
+	}
+
+	@Test
+	public void stopWithoutEntriesWritesNoRows() throws Exception
+	{
+		Logger l = new Logger(config("idle", DS));
+		awaitSleep("idle");
+		l.stop();
+		awaitEnd(l);
+		assertEquals(0, rows("idle").size());
 	}
 }
